Lifecycle listeners only hear the consent decision if they are subscribed when it is delivered. The decision is made once per process, but every destroyed Activity wipes the listener lists, so listeners registered for the next Activity never learn whether consent was accepted or rejected. The app also cannot ask what was decided.

The 2.5-second fallback can still report a rejection after an explicit acceptance. Calling initConsent again schedules a second fallback instead of replacing the first. A listener that subscribes, or a list that is cleared, during a callback can break delivery to the other listeners.

Wanted:
- Late subscribers are told the last decision as soon as they register.
- The app can query the last decision.
- The fallback never contradicts a decision that was already made, and only one fallback is ever pending.
- Delivery survives changes to the listener lists made from inside callbacks.

Today the consent outcome is pushed once and then forgotten. initConsent restores the saved settings. If confirmGdpr is set, it calls notifyGdprAgreed or notifyGdprRejected straight away. Otherwise, with GDPR enabled, it posts a Runnable to mainHandler for 2500 ms. That Runnable reports the choice, or reports rejection if the choice is still unconfirmed, unless gdprDialogShown has become true by then. notifyGdprAgreed and notifyGdprRejected walk lifecycleListeners with an Iterator and call onAccept or onReject. Nothing records which of the two ran.

That matters because of how the lists are managed. onActivityDestroyed clears lifecycleListeners and consentListeners whichever Activity is passed, and its own comment says subscribers must register again for the next Activity. The host code calls onActivityDestroyed, then onActivityCreated, then reloadConfig when its Activity changes. Initialisation itself is guarded, so initConsent runs only once per process through init. A listener that registers again after a recreation therefore waits for an onAccept or onReject that will never come.

Take an example. confirmGdpr is true and agreePolicy is true. Listener L1 is registered in Activity A, and init runs. L1 gets onAccept at once. Activity A is destroyed and the list is cleared. In Activity B the app registers L2 through addLifecycleListener. With the present lines, L2 hears nothing at all. What I want is for L2 to get onAccept during the addLifecycleListener call, because the decision is already known.

So the core of the change is to remember the last delivered decision. I add three public int constants: DECISION_NONE, DECISION_ACCEPTED and DECISION_REJECTED. A volatile lastDecision field holds the current one, and getConsentDecision exposes it so the app can query it.

Both notify methods now go through one private deliverDecision. It records the decision, cancels any pending fallback, and dispatches to each lifecycle listener. addLifecycleListener adds the listener and then calls replayDecision, which dispatches the stored decision to that one listener if it is not DECISION_NONE. The replay happens on the calling thread. That matches the existing promise that notifications run on the calling thread, and it means a listener registered on the main thread gets its callback before addLifecycleListener returns.

I considered an alternative: have onActivityDestroyed stop clearing lifecycleListeners, or have reloadConfig rerun initConsent. Keeping listeners would hold references into destroyed Activities, which is exactly what the clearing avoids. Rerunning initConsent on every reload would restart the 2.5-second wait and repeat notifications to subscribers who already had one. Replaying a stored value leaves the lifecycle handling as it is and only fills the gap for newcomers. The decision deliberately survives onActivityDestroyed, and I update that method's comment and the class comment to say so.

The second problem is the fallback Runnable. It is anonymous and posted without being kept, so nothing can cancel it. It guards only on gdprDialogShown. If an explicit decision is delivered during the wait without that flag being set, the fallback still fires later.

Here is a concrete case. GDPR is enabled and confirmGdpr is false. notifyGdprAgreed is called at 1000 ms. At 2500 ms the Runnable sees gdprDialogShown false and confirmGdpr false, and calls notifyGdprRejected. Every listener is told onAccept and then onReject.

Calling initConsent twice has a similar problem: it posts two Runnables, and two rejections follow. I now keep the Runnable in a pendingDecision field and post it with a named DECISION_DELAY_MS of 2500L, so the delay stays 2500 ms. cancelPendingDecision removes it from mainHandler. deliverDecision calls cancelPendingDecision, so any delivered decision ends the wait. In the example, only onAccept reaches listeners.

initConsent also cancels any earlier wait and resets lastDecision to DECISION_NONE after loadSettings. Each call re-evaluates from fresh settings, and a stale decision should not be replayed while a new wait is running. If loadSettings throws, the catch logs as before and the old state stays untouched. The Runnable clears pendingDecision when it runs. The existing gdprDialogShown check keeps its meaning: if a dialog appeared, the Runnable delivers nothing and the decision stays DECISION_NONE until the dialog calls a notify method. isDecisionPending reports whether the wait is still armed. I extend the initConsent comment to describe the cancellation and reset.

The third problem is iteration safety. Both notify methods and the six fan-out loops in the form listener registered by init iterate the live lists. Suppose a listener registers another listener from inside a callback, or a callback tears down the Activity and onActivityDestroyed clears the lists. The next step of the iteration then throws ConcurrentModificationException. In the form fan-out that exception escapes into the consent form code, and the remaining subscribers are never called.

deliverDecision now iterates over a copy of lifecycleListeners, and the form fan-outs iterate over consentListenersSnapshot. Both lists stay public and mutable, because callers add to them and a test checks consentListeners directly. With a copy, a listener added during a decision callback is not in the snapshot, but addLifecycleListener replays the already-recorded decision to it, so it hears the decision exactly once. That ordering works only because lastDecision is set before the loop starts.

With the Iterator gone, its import is unused, and I drop it. Everything else that callers see stays the same. The methods keep their signatures, the same listener methods are called in the same registration order, confirmed choices are still reported immediately, and GDPR disabled with nothing confirmed still tells nobody anything. onFormStatus and the other form callbacks still reach every subscriber, and the automatic dialog condition in onConsentFormDismissed is untouched.

I do not replay form events to late consent listeners. Those events describe a form's progress at a moment in time, not a settled outcome, so replaying a stale load success or dismissal would mislead.

Tests should pin down four things. First, a lifecycle listener registered after a confirmed decision gets the matching callback synchronously. Second, a listener registered while the fallback is pending gets nothing until it fires. Third, notifyGdprAgreed during the wait suppresses the later rejection, and getConsentDecision then reads DECISION_ACCEPTED. Fourth, two initConsent calls produce a single fallback rejection.

Because lastDecision is static, tests that share a process probably need to account for a replay at registration when an earlier test already delivered a decision. Any such test still has to be checked against this. A listener that calls addLifecycleListener from inside its own callback is a good case to cover too: it should not throw, and it should see the decision once.

@@ -5,6 +5,8 @@
  * initConsent, which restores saved settings through RemoteConfig.loadSettings and tells
  * lifecycleListeners whether consent was accepted or rejected. loadRemoteConfig runs a geo lookup
  * and then the remote config date check, and the config applied after it fires initCallback.
+ * The last accept or reject decision is kept for the process and replayed to lifecycle listeners
+ * that register after it was delivered.
  */
 package com.zenratra.auth.gdpr;
 
@@ -18,7 +20,6 @@
 import com.google.android.ump.FormError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ConsentManager {
@@ -43,10 +44,36 @@
     public static ConsentCallback initCallback;
     private static long initStartTime = 0L;
 
+    /**
+     * No accept or reject decision has been delivered to lifecycle listeners yet.
+     */
+    public static final int DECISION_NONE = 0;
+    /**
+     * The last decision delivered to lifecycle listeners was an acceptance.
+     */
+    public static final int DECISION_ACCEPTED = 1;
+    /**
+     * The last decision delivered to lifecycle listeners was a rejection.
+     */
+    public static final int DECISION_REJECTED = 2;
+    /**
+     * How long initConsent waits before reporting an unconfirmed choice.
+     */
+    private static final long DECISION_DELAY_MS = 2500L;
+    private static volatile int lastDecision = DECISION_NONE;
+    /**
+     * The delayed decision posted by initConsent, kept so it can be cancelled.
+     */
+    private static Runnable pendingDecision;
+
     //订阅初始化回调
     public static void addLifecycleListener(ConsentListener listener) {
         if (listener != null) {
             lifecycleListeners.add(listener);
+            // A subscriber that arrives after the decision, such as one registered again for a
+            // new Activity, hears the last decision at once instead of waiting for one that
+            // initConsent will not repeat.
+            replayDecision(listener);
         }
     }
 
@@ -84,35 +111,35 @@
                 ConsentManager2.setCallback(new ConsentFormListener() {
                     @Override
                     public void onFormStatus(int status, String msg) {
-                        for (ConsentFormListener item : consentListeners) {
+                        for (ConsentFormListener item : consentListenersSnapshot()) {
                             item.onFormStatus(status, msg);
                         }
                     }
 
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        for (ConsentFormListener item : consentListeners) {
+                        for (ConsentFormListener item : consentListenersSnapshot()) {
                             item.onConsentFormLoadFailure(formError);
                         }
                     }
 
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        for (ConsentFormListener item : consentListeners) {
+                        for (ConsentFormListener item : consentListenersSnapshot()) {
                             item.onConsentInfoUpdateFailure(formError);
                         }
                     }
 
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        for (ConsentFormListener item : consentListeners) {
+                        for (ConsentFormListener item : consentListenersSnapshot()) {
                             item.onConsentFormLoadSuccess(consentForm);
                         }
                     }
 
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        for (ConsentFormListener item : consentListeners) {
+                        for (ConsentFormListener item : consentListenersSnapshot()) {
                             item.onConsentInfoUpdateSuccess();
                         }
                     }
@@ -135,7 +162,7 @@
                                 }
                             }
                         }
-                        for (ConsentFormListener item : consentListeners) {
+                        for (ConsentFormListener item : consentListenersSnapshot()) {
                             item.onConsentFormDismissed(formError);
                         }
                     }
@@ -157,6 +184,8 @@
     /**
      * Clears both listener lists whatever activity is passed, so subscribers must register again
      * for the next Activity, and lets go of the stored Activity when it is the destroyed one.
+     * The last consent decision is kept, so lifecycle listeners registered for the next Activity
+     * are told it as soon as they subscribe.
      */
     public static void onActivityDestroyed(Activity activity) {
         if (ConsentManager.activity == activity) {
@@ -241,14 +270,34 @@
     }
 
     /**
+     * Returns the last decision delivered to lifecycle listeners: DECISION_NONE until
+     * notifyGdprAgreed or notifyGdprRejected has run, then DECISION_ACCEPTED or
+     * DECISION_REJECTED. The value survives onActivityDestroyed.
+     */
+    public static int getConsentDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * True while initConsent is still waiting to report an unconfirmed choice.
+     */
+    public static boolean isDecisionPending() {
+        return pendingDecision != null;
+    }
+
+    /**
      * A confirmed choice is reported at once. Otherwise, with GDPR enabled, the decision waits
      * 2500 ms, is skipped if a dialog has appeared, and reports rejection if still unconfirmed.
-     * With GDPR disabled and nothing confirmed, no listener is told anything.
+     * With GDPR disabled and nothing confirmed, no listener is told anything. Each call forgets
+     * the previously delivered decision and cancels a wait left by an earlier call, and any
+     * decision delivered during the wait cancels it.
      */
     public static void initConsent(ConsentCallback callback) {
         try {
             initCallback = callback;
             RemoteConfig.getInstance().loadSettings();
+            cancelPendingDecision();
+            lastDecision = DECISION_NONE;
             if (SdkConstants.confirmGdpr) {
                 if (SdkConstants.agreePolicy) {
                     notifyGdprAgreed();
@@ -256,9 +305,10 @@
                     notifyGdprRejected();
                 }
             } else if (SdkConstants.gdprEnabled) {
-                mainHandler.postDelayed(new Runnable() {
+                pendingDecision = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDecision = null;
                         if (!gdprDialogShown) {
                             if (SdkConstants.confirmGdpr) {
                                 if (SdkConstants.agreePolicy) {
@@ -271,7 +321,8 @@
                             }
                         }
                     }
-                }, 2500);
+                };
+                mainHandler.postDelayed(pendingDecision, DECISION_DELAY_MS);
             }
         } catch (Exception e) {
             Logger3.error(e.getMessage());
@@ -279,22 +330,58 @@
     }
 
     /**
-     * Calls onAccept on each lifecycle listener in registration order, on the calling thread.
+     * Calls onAccept on each lifecycle listener in registration order, on the calling thread,
+     * records the acceptance for later subscribers and cancels a pending delayed decision.
      */
     public static void notifyGdprAgreed() {
-        Iterator<ConsentListener> it = lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onAccept();
-        }
+        deliverDecision(DECISION_ACCEPTED);
     }
 
     /**
      * Same as notifyGdprAgreed but calls onReject.
      */
     public static void notifyGdprRejected() {
-        Iterator<ConsentListener> it = lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onReject();
-        }
+        deliverDecision(DECISION_REJECTED);
+    }
+
+    private static void deliverDecision(int decision) {
+        // Recorded before the loop, so a listener that subscribes from inside a callback is
+        // told once through the replay in addLifecycleListener.
+        lastDecision = decision;
+        cancelPendingDecision();
+        // A copy keeps the loop intact if a callback subscribes or clears the list.
+        for (ConsentListener listener : new ArrayList<>(lifecycleListeners)) {
+            dispatchDecision(listener, decision);
+        }
+    }
+
+    private static void replayDecision(ConsentListener listener) {
+        int decision = lastDecision;
+        if (decision != DECISION_NONE) {
+            dispatchDecision(listener, decision);
+        }
+    }
+
+    private static void dispatchDecision(ConsentListener listener, int decision) {
+        if (decision == DECISION_ACCEPTED) {
+            listener.onAccept();
+        } else {
+            listener.onReject();
+        }
+    }
+
+    private static void cancelPendingDecision() {
+        if (pendingDecision != null) {
+            mainHandler.removeCallbacks(pendingDecision);
+            pendingDecision = null;
+        }
+    }
+
+    /**
+     * Copy of consentListeners taken before a fan-out, so a subscriber that registers, or an
+     * Activity teardown that clears the list, during a callback does not break the loop.
+     */
+    private static List<ConsentFormListener> consentListenersSnapshot() {
+        return new ArrayList<>(consentListeners);
     }
 }
